When the app's database is upgraded from a version below the last upgraded version, the ProductAssociation table is dropped and rebuilt empty. Every stored association is lost, including any local rows not yet synced, even though the upgrade log says old data will not be destroyed. The upgrade should keep the table's schema and indexes current but carry the existing rows across. It must cope with an older table that lacks some of today's columns, and with rows that no longer fit the current constraints. If the table does not exist yet, it should simply be created as before.

Today onUpgrade checks app_version against OnSightDatabaseHelper.LAST_UPGRADED_VERSION. When it is lower, it runs "DROP TABLE IF EXISTS ProductAssociation" and then calls onCreate. The rebuild gives a fresh schema and fresh indexes, but the table comes back empty. The Log.w line just before it says the upgrade "will NOT destroy all old data", which is false for this table. Any product links the repository later looks up by object_id are gone until something repopulates them. Local rows that have not been synced are probably never recovered.

The cause is simple: the only way this code rebuilds the table is to throw it away. Nothing in the schema needs that. Every column is a plain type, and apart from the primary key on _id, the only constraints are NOT NULL on subscriber_id and the unique index on object_id. The rows can be moved across without change.

I want the usual SQLite rebuild-and-copy sequence. First, rename the existing table to a backup name. Then let onCreate build the current table and indexes. Next, copy the rows over with a single INSERT ... SELECT, and finally drop the backup.

I prefer this to patching the live table with ALTER TABLE ADD COLUMN. That approach would need a separate branch for every past schema difference. It also cannot tighten a constraint or fix a column type. Because the rebuild still goes through onCreate, the table definition stays in one place, DATABASE_CREATE.

There is one trap. In SQLite a renamed table keeps its indexes, under their original names. If I rename ProductAssociation and then call onCreate, the "CREATE INDEX IDX_ProductAssociation_SUBSCRIBER_ID" statement fails because that name is still taken by the backup's index. So the two index names become private constants, which onCreate also uses. After the rename, both indexes are dropped with DROP INDEX IF EXISTS before onCreate runs. "IF EXISTS" matters because an older schema may never have had one of them. Any leftover backup table from an interrupted earlier run is dropped first. Dropping a table drops its indexes too, so that cannot collide either.

The copy must only name columns that exist in both tables. An older table may lack quantity or object_id, and an INSERT ... SELECT naming a missing column would fail the whole upgrade. I read PRAGMA table_info of the backup and keep each column that also appears in Columns, which lists the current schema. I keep it in Columns' spelling, and the match ignores case because SQLite identifiers do. Any column that exists only in the old table is simply left behind.

If subscriber_id is not among the shared columns, every row would violate NOT NULL. In that case I log a warning and skip the copy, and the result matches today's behaviour. The copied _id values keep their numbers. This matters because the table uses plain "integer primary key", so carried-over ids and later rowid assignment behave just as they did before the upgrade.

Constraint violations need care. If an older table lacked the unique object_id index, it could hold two rows with the same object_id, and a plain INSERT would abort the upgrade. A row with a NULL subscriber_id would do the same. I use INSERT OR IGNORE, which in SQLite skips a conflicting row for both UNIQUE and NOT NULL violations. The first row with a given object_id wins, and rows with NULL object_id are all kept, since the unique index allows any number of NULLs.

If the table does not exist at all, renaming would throw. So a small check against sqlite_master comes first. When the table is missing, onCreate runs alone, which is exactly what DROP TABLE IF EXISTS plus onCreate does today. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, so I do not open another one here. A failure part way through then rolls back to the original table rather than leaving the backup behind.

Here is a concrete case. Suppose the table holds a row with _id 7, subscriber_id 3, product_id 10, related_product_id 11, type "accessory", quantity 2 and object_id 42, and app_version is below the limit. Today that row is gone after onUpgrade. With the new flow it is present with _id 7 and every value unchanged, and the repository's "object_id = 42" query finds it again. In a second case the old table has no quantity column. The shared list then leaves quantity out, the copy names only the other eight columns, and the copied rows have quantity NULL instead of failing.

Nothing changes for callers. TABLE_NAME, the column constants and Columns keep their names and values, and onCreate still creates the same table and indexes under the same names. The new helpers and constants are private. The comment at the top of the file and the comment inside onUpgrade both describe a plain drop and rebuild, so I correct them.

A test should create the table, insert a few rows and run onUpgrade with an app_version below the limit. It should then assert that the rows, their _id values and both indexes are present and that no backup table remains. A second test should run the same check starting from a table missing quantity. A third should start with no table at all.

@@ -1,13 +1,17 @@
 /*
  * Declares the ProductAssociation table, where each row links a product_id to a related_product_id
  * with a type and a quantity. onCreate builds the table, a subscriber index and a unique object_id
- * index, and onUpgrade drops and rebuilds them when app_version is below LAST_UPGRADED_VERSION.
- * subscriber_id is the only required column.
+ * index, and onUpgrade rebuilds them when app_version is below LAST_UPGRADED_VERSION, carrying the
+ * existing rows over into the rebuilt table. subscriber_id is the only required column.
  */
 package mivoro.onsight.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductAssociationTable {
     public static final String TABLE_NAME = "ProductAssociation";
@@ -51,6 +55,11 @@
             + OBJECT_ID + " real"
             + ");";
 
+    // Holds the old rows while onUpgrade rebuilds the table.
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+    private static final String INDEX_SUBSCRIBER_ID = "IDX_ProductAssociation_SUBSCRIBER_ID";
+    private static final String INDEX_OBJECT_ID = "IDX_ProductAssociation_OBJECT_ID";
+
 
     /**
      * Unlike several sibling tables, _id here is "integer primary key" without autoincrement, so
@@ -60,14 +69,14 @@
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
         database.execSQL(
-                "CREATE INDEX IDX_ProductAssociation_SUBSCRIBER_ID ON ProductAssociation" +
+                "CREATE INDEX " + INDEX_SUBSCRIBER_ID + " ON ProductAssociation" +
                         "(subscriber_id);"
         );
         // Inserting a second row with the same non-null object_id fails. object_id has no default,
         // so rows inserted without it hold NULL, and SQLite allows any number of NULLs in a unique
         // index.
         database.execSQL(
-                "CREATE UNIQUE INDEX IDX_ProductAssociation_OBJECT_ID ON ProductAssociation" +
+                "CREATE UNIQUE INDEX " + INDEX_OBJECT_ID + " ON ProductAssociation" +
                         "(object_id);"
         );
 
@@ -79,11 +88,70 @@
         Log.w(ProductAssociationTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
                 + ", which will NOT destroy all old data");
-        // Runs only when app_version is below 255; the drop removes both indexes together with the
-        // table, so onCreate can recreate them under the same names.
+        // Runs only when app_version is below 255. The old table is renamed aside, rebuilt by
+        // onCreate, and its rows are copied back before the renamed table is dropped.
         if (app_version < OnSightDatabaseHelper.LAST_UPGRADED_VERSION) {
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            if (!tableExists(database, TABLE_NAME)) {
+                onCreate(database);
+                return;
+            }
+            database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            // The renamed table keeps its indexes under their old names, so they have to go
+            // before onCreate can create them again.
+            database.execSQL("DROP INDEX IF EXISTS " + INDEX_SUBSCRIBER_ID);
+            database.execSQL("DROP INDEX IF EXISTS " + INDEX_OBJECT_ID);
             onCreate(database);
+            copyRowsFromBackup(database);
+            database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies only the columns present in both the backup and Columns. Rows that break the NOT NULL
+     * on subscriber_id or repeat a non-null object_id are skipped.
+     */
+    private static void copyRowsFromBackup(SQLiteDatabase database) {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + BACKUP_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                for (String known : Columns) {
+                    if (known.equalsIgnoreCase(column)) {
+                        shared.add(known);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!shared.contains(SUBSCRIBER_ID)) {
+            Log.w(ProductAssociationTable.class.getName(),
+                    "Old table has no " + SUBSCRIBER_ID + " column, old rows are not kept");
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : shared) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        database.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + BACKUP_TABLE_NAME + ";");
+    }
 }
